When the password-change form rejects input, the user gets only a short toast. Nothing on the form shows which of the three inputs is at fault. This matters most for the six-character rule, where one message covers all three fields, so the user has to guess which one is too short. When a check fails, the form should point at the input that needs fixing: mark it with the same message, move the focus there with its text ready to retype, and bring up the keyboard. Clear any old marks on the next attempt. The toasts, their order and the request itself stay the same.

Today, pressing complete trims the three EditText values into oldPassword, newPassword and confirmPassword and runs one if/else-if chain. The order is: empty old, empty new, empty confirm, then one combined length test (any of the three shorter than 6), then whether confirmPassword equals newPassword. Each failing branch calls showToast with a fixed Chinese text. Only when every branch is passed does changePassword run. The request and its callbacks do not care how the validation is written. They only read the oldPassword and newPassword fields.

The weakness is that each failure reaches the user only as a toast. A toast disappears after a moment, and the form itself shows nothing. For the empty checks the wording names the field, so the user can work it out. The length branch is different. Its condition is oldPassword.length() < 6 || newPassword.length() < 6 || confirmPassword.length() < 6, and it shows "密码不能少于六位" whichever of the three triggered it. If old is "12345" and new and confirm are both "1234567", the user sees that toast and has no hint that the old password is the short one. Password inputs mask their text, so the user can't easily count the characters either. The mismatch branch has a milder form of the same problem: the user has to move to the confirmation input on their own and clear it.

I want each failure to land on its field. That field gets an inline error carrying the same text as the toast, it takes the focus, its current text is selected so typing replaces it, and the soft keyboard comes up. The toast stays so that nothing the user sees today goes away. The inline mark is added on top of it.

To mark the right field, the combined length test has to be split into three tests: old, then new, then confirm. Each one shows the same "密码不能少于六位" text and marks its own input. The empty checks stay ahead of all the length checks, and the mismatch check stays last. So the sequence of failure conditions is the same as now, and exactly one message still appears per press. The set of inputs that reach changePassword does not change. They are the inputs where all three are non-empty, all three are at least six characters after trimming, and the confirmation equals the new password. Before, that was the final else. Now it is the path that gets through every early return.

I could have kept the else-if chain in onClick and added a focus call to each branch. But the chain would then grow to eight branches, each with three or four statements, inside a switch case. The comments sitting in it already do the work of a method's documentation. I would rather move the checks into a private validateInput method that returns true only when everything passes. onClick then reads the three trimmed values as before and calls changePassword when validateInput says yes. The per-failure behaviour goes into one helper, markInvalid(EditText, String), which shows the toast, calls setError with the same message, requests focus, calls selectAll and asks InputMethodManager to show the keyboard for that view. Every failure then behaves the same way, and no branch can forget one of the steps.

validateInput reads the fields that onClick has just written, not the EditTexts. That keeps the trimming in one place and matches how changePassword already works. The comment on the three fields currently says onClick writes them just before changePassword runs. It needs to mention that the validation reads them first. The comment in the chain that explains the "abc" plus empty-new-password case, and the one about " 12345 " trimming to length 5, both still describe true behaviour, so they move with the checks into the new method.

Stale marks are an edge case. Suppose the user presses complete with a short old password, then fixes it, but the new one is still empty. The old input should not keep its error. The platform clears a TextView's error when the user changes its text by typing, but a field could keep its mark if the user never touched it. So validateInput starts by calling setError(null) on all three inputs, and each press shows only the current first failure.

For the keyboard I need InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. That means two imports: android.content.Context and android.view.inputmethod.InputMethodManager. The service can in principle come back null, so the call is guarded. SHOW_IMPLICIT is enough: the focus change is a direct result of the user pressing a button, and I don't want to force the keyboard open against the system's judgement.

Calling selectAll on a field that is empty or only whitespace is harmless. The trimmed value was empty, but the raw text may have been spaces. Selecting those spaces means the next keystroke replaces them, which is what the user wants.

The error text on the input is the same string as the toast, so no new strings are introduced. The toasts keep their exact wording and are still shown from the same conditions in the same order.

Nothing else in the file needs to move. changePassword still shows the loading dialog, posts token, uid, userId, oldPwd and newPwd to ApiUrls.updatePwdUrl, and handles the sign flag as before. If the server rejects the old password, the reply's msg is shown in a toast as now. I am deliberately not guessing which field that message refers to, because the reply only carries a flag and a text. The back image and the header button keep their current handling. The activity is still started with a plain Intent from the personal centre fragment, with no extras, so that entry point is unaffected.

Two examples under the current lines and the new ones. With old "12345", new "1234567" and confirm "1234567", the current chain passes the three empty checks, hits the combined length test because old has length 5, and toasts "密码不能少于六位". Nothing else happens. Under the new code the same toast appears, and the old-password input now shows that message as its error, holds the focus with "12345" selected, and the keyboard comes up. With old "123456", new "abcdef" and confirm "abcdeg", every empty and length check passes. The current code toasts "新密码和确认密码两次输入不一致". The new code shows the same toast and also marks the confirmation input, focuses it and selects "abcdeg", so a single retype fixes it. In both cases changePassword is not called, as today.

A test should pin down which input carries the error and the focus for each failure. Old empty marks the old field. Old "abc" with new empty marks the new field, not the old one, because emptiness is tested before length. A short confirm with the other two valid marks the confirmation field. A mismatch marks the confirmation field. It should check that only that one input has a non-null error after a press that follows an earlier failure on another field. It should check that the toast text for each case is unchanged. Finally, with all inputs valid, no input should carry an error and changePassword should be reached, which shows up as the loading dialog being shown.

@@ -8,8 +8,10 @@
  */
 package com.velnorel.lemon.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +59,8 @@
 	@ViewInject(R.id.header_left_btn)
 	private ImageView headerLeftBtn;
 	/**
-	 * Written by onClick just before changePassword runs; changePassword reads these fields and
-	 * does not read the EditTexts itself.
+	 * Written by onClick just before validateInput and changePassword run; both read these fields
+	 * and do not read the EditTexts themselves.
 	 */
 	private String oldPassword;
 	private String newPassword;
@@ -143,31 +145,9 @@
 			newPassword = newPasswordEdt.getText().toString().trim();
 			confirmPassword = confirmNewPawEdt.getText().toString().trim();
 
-			// The checks run in order and only the first failure is shown; for example old "abc"
-			// with an empty new password shows the new-password toast, because emptiness is tested
-			// before length.
-			if (CommonUtils.isEmpty(oldPassword)) {
-
-				showToast("请输入密码");
-			} else if (CommonUtils.isEmpty(newPassword)) {
-
-				showToast("请输入新密码");
-			} else if (CommonUtils.isEmpty(confirmPassword)) {
-
-				showToast("请输入确认密码");
-			} else if (oldPassword.length() < 6 || newPassword.length() < 6
-					|| confirmPassword.length() < 6) {
-
-				// Reached when any trimmed value is shorter than six characters; " 12345 " trims
-				// to length 5 and lands here, while "123456" passes.
-				showToast("密码不能少于六位");
-			} else if (!confirmPassword.equals(newPassword)) {
-
-				showToast("新密码和确认密码两次输入不一致");
-			} else {
-
-				// Reached only when all three are non-empty, at least six long and the
-				// confirmation equals the new password.
+			// validateInput shows the first failure and marks the input it belongs to;
+			// changePassword only runs when every check passes.
+			if (validateInput()) {
 				changePassword();
 			}
 
@@ -183,4 +163,70 @@
 
 	}
 
+	/**
+	 * Runs the checks in a fixed order on the trimmed fields and stops at the first failure. The
+	 * failure keeps its toast, and the input it belongs to is marked with the same text and
+	 * focused, so the user can correct it at once.
+	 *
+	 * @return true only when all three are non-empty, at least six long and the confirmation
+	 *         equals the new password
+	 */
+	private boolean validateInput() {
+		// Marks left from an earlier press could point at inputs that are fine now.
+		oldPasswordEdt.setError(null);
+		newPasswordEdt.setError(null);
+		confirmNewPawEdt.setError(null);
+
+		// Only the first failure is shown; for example old "abc" with an empty new password marks
+		// the new-password input, because emptiness is tested before length.
+		if (CommonUtils.isEmpty(oldPassword)) {
+			markInvalid(oldPasswordEdt, "请输入密码");
+			return false;
+		}
+		if (CommonUtils.isEmpty(newPassword)) {
+			markInvalid(newPasswordEdt, "请输入新密码");
+			return false;
+		}
+		if (CommonUtils.isEmpty(confirmPassword)) {
+			markInvalid(confirmNewPawEdt, "请输入确认密码");
+			return false;
+		}
+
+		// The length rule is tested input by input so the mark lands on the first one that is
+		// too short; " 12345 " trims to length 5 and fails here, while "123456" passes.
+		if (oldPassword.length() < 6) {
+			markInvalid(oldPasswordEdt, "密码不能少于六位");
+			return false;
+		}
+		if (newPassword.length() < 6) {
+			markInvalid(newPasswordEdt, "密码不能少于六位");
+			return false;
+		}
+		if (confirmPassword.length() < 6) {
+			markInvalid(confirmNewPawEdt, "密码不能少于六位");
+			return false;
+		}
+
+		if (!confirmPassword.equals(newPassword)) {
+			markInvalid(confirmNewPawEdt, "新密码和确认密码两次输入不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message as a toast and on the input itself, then moves the focus there with its text
+	 * selected, so the next keystroke replaces it, and brings up the keyboard.
+	 */
+	private void markInvalid(EditText input, String message) {
+		showToast(message);
+		input.setError(message);
+		input.requestFocus();
+		input.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
